The tests that play the tutorial through GameViewModel repeat the same few steps by hand: unwrapping the current game state, placing a tower that must be accepted, and entering a cheat code that must be known. When a placement or code is refused, the bare assertion does not say which one it was. The wizard test also mixes its level setup with the behaviour it checks. Please remove the repetition so that each test reads as a short play-through, and make a refusal name the tower or code concerned. Every existing check must remain.

The three tests share one started tutorial but each reaches into it with its own plumbing. The expression vm.gameState.value!! appears at the top of every test, and a second time in the wizard test after the state is swapped. Around it, the pattern assertTrue(vm.placeDefender(...)) occurs three times and assertTrue(vm.applyLevelCheatCode(...)) four times. None of this is wrong, but it hides the few lines that say what each test is about.

The bare assertTrue calls are also poor at explaining a failure. If applyLevelCheatCode("cash") returned false today, the AssertionError would carry no message, and I would have to go from the stack trace to the source line to learn which code was refused. Once the call sits in a helper, the top frame of the test class would be the helper itself, so a message becomes necessary. With enterCheatCode the same failure reads "Cheat code refused: cash". A refused spike tower gives a message that starts with the type and ends with the string form of Position(3, 1).

For the state I want a property with a getter rather than a field filled in start. The wizard test assigns a new state to vm._gameState, so a field set once in start would go stale at exactly that point and the test would then look at the old infoState. A getter that evaluates vm.gameState.value!! on each access cannot go stale. It also lets Kotlin infer the type, so no further import is needed.

The getter does shift one detail. The first two tests currently hold on to the state object they fetched at the beginning, whereas afterwards they read whatever the view model exposes at the moment of each check. The checks pass on the held object today, so placing and starting the battle evidently change that object in place, and the view model probably keeps exposing the same one. If it ever exposed a replacement instead, checking the exposed state would be the better test, because that is what the UI presumably draws.

The wizard test has the most setup. It takes the running level, copies it with WIZARD_TOWER added to availableTowers, creates an initial state from the copy and assigns it. I move that into offerTower, which takes the tower type and does the same three things. It has a single use for now, but it separates preparing the level from the question of whether the info appears once. The value it builds is unchanged: the running level's availableTowers plus the given type.

That test also needs two build areas, which it takes from the copied level at present. I read buildAreas from the running level before calling offerTower. The copy overrides only availableTowers, so buildAreas[0] and buildAreas[1] are the same positions either way, and I do not have to assume anything about how createInitialState stores the level. The info variable, on the other hand, must be fetched after the swap, as it is now, because it has to belong to the new state. It stays a local variable, since the test also writes to it when it dismisses the info.

The negative case stays as it is. applyLevelCheatCode("nonsense") has to return false, so it does not fit a helper that demands acceptance, and a helper with an expected-result parameter would make the call sites harder to read. The same reasoning keeps the hasUnsavedChanges assertions written out: they alternate between false and true, and that alternation is the very thing the first test shows.

In the first test Position(3, 1) is written twice, once for the placement and once for the expected position of the single defender. I name it once, so the two cannot drift apart. The assertion on state.defenders.single() stays in the test instead of moving into placeTower, because it also proves that there is exactly one tower, which would no longer hold after the second wizard.

All expected values need to survive untouched: 1_050 coins after "cash", one attacker at level 2 after "spawn ogre 2", DigOutcome.GOLD after "treasure", and WIZARD_FIRST_USE followed by NONE for the two wizards. Since these are tests themselves, they need no further test, but it is worth breaking one cheat code and one position locally to see that the messages name them. The helpers stay private to the class, because the messages and the state lookup only serve these play-throughs.

@@ -28,6 +28,9 @@
 class GameViewModelPlayTest {
     private lateinit var vm: GameViewModel
 
+    // Looked up on every access, because a test may replace the state that startLevel created.
+    private val state get() = vm.gameState.value!!
+
     @Before fun start() {
         shippedLevels()
         PlayerProfileStorage.createProfile("Ann")
@@ -36,14 +39,32 @@
         assertTrue(vm.startLevel(tutorial.level.id))
     }
 
+    // Places a tower that the view model has to accept.
+    private fun placeTower(type: DefenderType, position: Position) {
+        assertTrue("$type refused at $position", vm.placeDefender(type, position))
+    }
+
+    // Enters a level cheat code that the view model has to know.
+    private fun enterCheatCode(code: String) {
+        assertTrue("Cheat code refused: $code", vm.applyLevelCheatCode(code))
+    }
+
+    // Swaps in an initial state of the running level that also offers the given tower. Nothing
+    // else about the level changes, so its build areas stay the same.
+    private fun offerTower(type: DefenderType) {
+        val level = state.level
+        val extended = level.copy(availableTowers = level.availableTowers + type)
+        vm._gameState.value = GameEngine.createInitialState(extended)
+    }
+
     @Test fun startTheTutorialAndPlaceATower() {
-        val state = vm.gameState.value!!
+        val position = Position(3, 1)
         assertEquals(GamePhase.INITIAL_BUILDING, state.phase.value)
         // A freshly started level counts as saved; placing a tower marks it changed, and saveGame
         // clears that again.
         assertFalse(vm.hasUnsavedChanges())
-        assertTrue(vm.placeDefender(DefenderType.SPIKE_TOWER, Position(3, 1)))
-        assertEquals(Position(3, 1), state.defenders.single().position.value)
+        placeTower(DefenderType.SPIKE_TOWER, position)
+        assertEquals(position, state.defenders.single().position.value)
         assertTrue(vm.hasUnsavedChanges())
         // null is passed as the save's comment.
         vm.saveGame(null)
@@ -53,34 +74,32 @@
     }
 
     @Test fun levelCheatCodesChangeTheLevel() {
-        val state = vm.gameState.value!!
         // Known codes return true and act on the running state or engine; unknown ones return
         // false.
-        assertTrue(vm.applyLevelCheatCode("cash"))
+        enterCheatCode("cash")
         assertEquals(1_050, state.coins.value)
-        assertTrue(vm.applyLevelCheatCode("spawn ogre 2"))
+        enterCheatCode("spawn ogre 2")
         // spawn ogre 2 adds one attacker at level 2, and single() shows it is the only one during
         // building.
         assertEquals(2, state.attackers.single().level.value)
-        assertTrue(vm.applyLevelCheatCode("treasure"))
+        enterCheatCode("treasure")
         // treasure forces the engine's dig outcome to gold.
         assertEquals(DigOutcome.GOLD, vm.currentEngine()!!.forcedDigOutcome)
         assertFalse(vm.applyLevelCheatCode("nonsense"))
     }
 
     @Test fun theFirstWizardBuiltShowsItsInfoOnce() {
-        val tutorial = vm.gameState.value!!.level
-        val level = tutorial.copy(availableTowers = tutorial.availableTowers + DefenderType.WIZARD_TOWER)
-        vm._gameState.value = GameEngine.createInitialState(level)
+        val buildAreas = state.level.buildAreas
+        offerTower(DefenderType.WIZARD_TOWER)
         // cash is applied so that coins do not block the two wizard placements.
-        assertTrue(vm.applyLevelCheatCode("cash"))
-        val info = vm.gameState.value!!.infoState
-        assertTrue(vm.placeDefender(DefenderType.WIZARD_TOWER, level.buildAreas[0]))
+        enterCheatCode("cash")
+        val info = state.infoState
+        placeTower(DefenderType.WIZARD_TOWER, buildAreas[0])
         assertEquals(InfoType.WIZARD_FIRST_USE, info.value.currentInfo)
         // The info is dismissed by hand, so the second placement can show that it is not raised
         // again.
         info.value = info.value.dismissInfo()
-        assertTrue(vm.placeDefender(DefenderType.WIZARD_TOWER, level.buildAreas[1]))
+        placeTower(DefenderType.WIZARD_TOWER, buildAreas[1])
         assertEquals(InfoType.NONE, info.value.currentInfo)
     }
 }
